A notification that is both among the fetched items and in the bus message currently ends up in the notifications list twice, so the user can be shown the same message two times. Each notification should be listed once, in the existing order, with stored ones still left out.

updateNotifications clears `notifications`, then fills it in two independent passes: one over `items`, one over the bus message's items. Each pass checks a candidate only against the shared store. Neither looks at what is already in `notifications`, so an item delivered through both sources passes both filters and lands in the list twice. A source that repeats an item within itself has the same effect. When a listener fragment is set, its adapter is filled after the merge, so the repeat probably becomes an extra page.

With `items` [A,B], store [B] and bus items [A,C], the present code gives [A,A,C]. I want [A,C]. With bus items [C] alone, the result is [A,C] both before and after. If the bus message is null, `items` [A,A] and an empty store give [A,A] today and will give [A].

Adding a check against `notifications` to the second filter would catch the overlap between sources, but not a repeat inside one source, because `filter` finishes building its result before anything is appended. Going through one combined sequence and appending item by item covers both cases with a single condition. I keep fetched items ahead of bus items, so the first occurrence wins and the order stays as it is. A null `busMessage`, or a null list inside it, simply contributes nothing. I use `contains` for the new check because the store check already relies on it, so both share the same notion of equality. Whether two separately parsed copies of a notification compare equal depends on VPEvbeViaItem and still has to be checked.

The list can hold null entries. Those are still admitted, but several of them now collapse into one, which seems harmless. The fragment and the dismiss animation listener both call updateNotifications with only a context, and that call is unaffected. Tests should pin down an overlap between the sources, a repeat within one source, the exclusion of stored items, and the order. The comments describing the merge should mention repeats too.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind the notification fragment and rebuilds the list of notifications to show.
- * updateNotifications merges the fetched items with the bus message's items, drops any already in
+ * updateNotifications merges the fetched and bus message items, drops repeats and any already in
  * the shared EvbeViaItemStore, and then, if a listener fragment is set, fills its adapter and
  * posts a visibility change. The listener is not parcelled, so a restored model has none until it
  * is set again.
@@ -60,18 +60,16 @@
         }
         val store = EvbeViaItemStore.Companion.instance
         // Cleared first so each call rebuilds the list rather than appending. For example, items
-        // [A,B], store [B] and bus items [C] give [A,C].
+        // [A,B], store [B] and bus items [A,C] give [A,C].
         notifications.clear()
 
-        // Add items that are not in the local storage
-        notifications += items
-                .filter { !store!!.items.contains(it) }
-                .toList()
-        if (busMessage != null) {
-            notifications += busMessage!!.items
-                    .orEmpty()
-                    .filter { !store!!.items.contains(it) }
-                    .toList()
+        // Add items that are not in the local storage, each of them only once. The same item can
+        // arrive both as a fetched item and in the bus message.
+        val candidates = items + busMessage?.items.orEmpty()
+        for (item in candidates) {
+            if (!store!!.items.contains(item) && !notifications.contains(item)) {
+                notifications.add(item)
+            }
         }
         if (listener != null) {
             val fragment = listener!!
